When an embedded object is read and written back, the xlink:show and xlink:actuate attributes can disappear. The element treats the code 0 as "not set", so any attribute value that happens to parse to code 0 is indistinguishable from a missing attribute and is never written. The written element then carries different link semantics from the input. Whether each of these two attributes was present should decide whether it is written, not the numeric code it parsed to. Elements without these attributes must keep producing exactly the same output, and xlink:type and the other attributes must behave as today.

The element keeps three link codes as plain ints. For xlink:type there is a real default: reset assigns simpleType, which is computed once by LinkTypeCodes.parseLinkType("simple"), and writeTo writes xlink:type only when the field differs from that constant. For xlink:show and xlink:actuate, reset assigns the literal 0, and writeTo writes each one only when it is not 0. So for these two, 0 does two jobs at once: it is the "nothing was read" marker, and it is also whatever code LinkShowCodes.parseShow or LoadEventCodes.parseLoadEvent returns for some input.

That double meaning is the defect. readAttributes stores this.show = LinkShowCodes.parseShow(reader.getValue()) with no record that the attribute was seen. If the code for the value present in the document is 0, the field after parsing looks the same as the field of an element that never had xlink:show, and writeTo silently drops it. The same applies to xlink:actuate. The type field shows that these code tables do not obviously reserve 0 as a "none" value. If they did, simpleType would not have to be looked up by parsing a string. So it is probably not safe to assume that no real value maps to 0.

Take an input such as draw:object with xlink:href="./Object 1" and xlink:show set to a value whose parsed code is 0. Under the present lines, show ends up 0, the check this.show != 0 is false, and the output has only xlink:href. Now take the same element with a show value that parses to, say, 2. Today this.show is 2, the check passes, and xlink:show is written with LinkShowCodes.formatShow(2). The two inputs differ only in which legal value they carry, yet one survives the round trip and the other does not.

I want presence to be recorded explicitly. Two boolean fields, hasShow and hasActuate, say whether the matching attribute was read. reset clears them next to the codes it already resets. writeTo tests the flags instead of comparing the codes to 0. With that, the first example writes xlink:show with formatShow(0), and the second still writes formatShow(2). An element that never carried either attribute, whether built by the no-argument constructor or parsed from input without them, still has both flags false. It writes neither attribute, exactly as it does now when the codes are 0.

I considered picking a different sentinel instead, such as -1 for "unset". That would still tie presence to a value that the parse functions might one day return, and it would change what reset puts into the fields, which the rest of the class may rely on. Another option mirrors the type handling and compares against a parsed default value. That would keep dropping a legitimately present attribute whenever it equals the default. For xlink:type that is an accepted choice, and the comment in writeTo says so. For show and actuate no default value is defined in these lines, so there is nothing principled to compare against. A separate flag says exactly what is meant.

I am deliberately leaving xlink:type alone. Its handling is documented: an explicit "simple" is dropped because it matches simpleType. That is a decision about output form, not a loss of information, because any other type code is still written. Folding type into the presence tracking would change output for documents that spell out xlink:type="simple", and the task does not ask for that.

The flags have to be set wherever the codes are parsed. readAttributes currently does this in two copies of the same switch. The first copy works on reader.getName(), and the second runs only when the first matched nothing and works on readQualifiedName(reader). Adding the flag assignments to both copies would work, but it doubles the places that must stay in step. The two switches differ only in the lookup key and in the unknownAttr bookkeeping. So I move the case handling into one private method, applyAttribute, that takes the index and the reader. It performs the assignment, including the flag for cases 3 and 4, and returns whether the index matched. readAttributes then calls it with the literal-name index and, only when that returns false, with the qualified-name index.

The order of reader calls has to stay the same, so parsing behaves identically. Today each attribute goes through getPrefix, then, unless its prefix is xmlns, getName and indexOf. Only when no case matched does it go through readQualifiedName and indexOf again. reader.getValue() is called only inside a matching case. By passing the reader rather than an already read value, applyAttribute also calls getValue only when a case matches. The xmlns check stays in front of both lookups. reader.moveToElement() still runs after the loop, so the isEmptyElement check in parseContent still refers to the element. The unknownAttr local disappears because the boolean result replaces it.

The two-pass semantics stay intact. An attribute whose literal name matches is handled once and never looked up by qualified name. An attribute that matches in neither pass falls through the default branch, which returns false and touches no field, so the javadoc line about names found in neither pass stays true. If the same logical attribute could somehow be matched in the second pass after a first-pass miss, it sets the flag there too, which is correct.

There is one edge case that still has to be checked in the code tables. If parseShow or parseLoadEvent return 0 as a fallback for values they do not recognize, formatShow(0) or formatLoadEvent(0) will now be written where today nothing is. I think that is still the better behavior: the attribute was present, and writing the code the element actually holds is more faithful than pretending it was absent. But it is worth confirming that the format functions accept every code the parse functions can return.

Comments have to follow. The header comment at the top says writeTo writes each link code only when it differs from its default, which stops being true for show and actuate. It should say that xlink:type is written when it differs from its default, and that xlink:show and xlink:actuate are written when they were read. The field comments for show and actuate, and the new flag fields, should explain the split between code and presence. The comment above attributeNames says the index order defines the case numbers in readAttributes, and those cases now live in applyAttribute. The readAttributes javadoc should point at the helper for the index meanings.

Nothing outside the element's own state changes. There are no new public members and no renamed ones, and the constructors, parseContent and the child-skipping loop are untouched. Output for elements without xlink:show and xlink:actuate is byte for byte the same. So is output for elements whose codes are nonzero. Only elements whose present attribute parses to code 0 gain the attribute they already had in the input.

A test should parse an element whose xlink:show and xlink:actuate values map to code 0, write it back, and assert that both attributes appear with the formatted values. It should do the same for values with nonzero codes, to pin that nothing regresses. It should also check an element without either attribute and assert that neither is written. Finally, it should cover an attribute given with a non-canonical prefix bound to the xlink namespace. That input reaches applyAttribute only through the qualified-name pass, and its flag must still be set there.

@@ -3,8 +3,9 @@
  * actuate values are held as integer codes. An instance is built either with defaults through
  * initialize or from a reader through parseElement. parseContent reads the attributes through
  * readAttributes and then skips child elements to the matching end tag. writeTo writes
- * draw:frame-name only when it is set, writes xlink:href unconditionally, and writes each link
- * code only when it differs from its default.
+ * draw:frame-name only when it is set, writes xlink:href unconditionally, writes xlink:type only
+ * when its code differs from its default, and writes xlink:show and xlink:actuate whenever they
+ * were read, whatever code they parsed to.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,10 +27,17 @@
 	 */
 	public static final int simpleType = LinkTypeCodes.parseLinkType("simple");
 
-	/** Code of the xlink:show attribute. */
+	/** Code of the xlink:show attribute; meaningful only when hasShow is set. */
 	private int show;
-	/** Code of the xlink:actuate attribute. */
+	/**
+	 * Whether xlink:show was read. Kept apart from the code, because any code, 0 included, may
+	 * stand for a value that is present in the input.
+	 */
+	private boolean hasShow;
+	/** Code of the xlink:actuate attribute; meaningful only when hasActuate is set. */
 	private int actuate;
+	/** Whether xlink:actuate was read, for the same reason as hasShow. */
+	private boolean hasActuate;
 
 	public ObjectElement() {
 		initialize();
@@ -43,7 +51,9 @@
 	protected void reset() {
 		this.type = ObjectElement.simpleType;
 		this.show = 0;
+		this.hasShow = false;
 		this.actuate = 0;
+		this.hasActuate = false;
 	}
 
 	@Override
@@ -91,65 +101,28 @@
 		if (this.type != ObjectElement.simpleType) {
 			writer.writeAttributeString("xlink:type", LinkTypeCodes.formatLinkType(this.type));
 		}
-		if (this.show != 0) {
+		// Presence, not the code value, decides these two, so a value that parses to code 0 is
+		// written back like any other.
+		if (this.hasShow) {
 			writer.writeAttributeString("xlink:show", LinkShowCodes.formatShow(this.show));
 		}
-		if (this.actuate != 0) {
+		if (this.hasActuate) {
 			writer.writeAttributeString("xlink:actuate", LoadEventCodes.formatLoadEvent(this.actuate));
 		}
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Uses the same two-pass lookup as the other elements: index 0 is the frame name, 1 is href,
-	 * and 2 to 4 are link codes parsed from their text. A name found in neither pass leaves every
-	 * field unchanged, and xmlns-prefixed declarations are skipped.
+	 * Uses the same two-pass lookup as the other elements: the literal name first, then the
+	 * qualified name when the literal name matched nothing. The meaning of each index is given by
+	 * applyAttribute. A name found in neither pass leaves every field unchanged, and
+	 * xmlns-prefixed declarations are skipped.
 	 */
 	private void readAttributes(XmlReader reader) {
-		boolean unknownAttr = true;
 		while (reader.moveToNextAttribute()) {
-			unknownAttr = true;
 			if (!"xmlns".equals(reader.getPrefix())) {
-				switch (attributeNames.indexOf(reader.getName())) {
-					case 0:
-						this.frameName = reader.getValue();
-						unknownAttr = false;
-						break;
-					case 1:
-						this.href = reader.getValue();
-						unknownAttr = false;
-						break;
-					case 2:
-						this.type = LinkTypeCodes.parseLinkType(reader.getValue());
-						unknownAttr = false;
-						break;
-					case 3:
-						this.show = LinkShowCodes.parseShow(reader.getValue());
-						unknownAttr = false;
-						break;
-					case 4:
-						this.actuate = LoadEventCodes.parseLoadEvent(reader.getValue());
-						unknownAttr = false;
-						break;
-				}
-				if (unknownAttr) {
-					switch (attributeNames.indexOf(readQualifiedName(reader))) {
-						case 0:
-							this.frameName = reader.getValue();
-							break;
-						case 1:
-							this.href = reader.getValue();
-							break;
-						case 2:
-							this.type = LinkTypeCodes.parseLinkType(reader.getValue());
-							break;
-						case 3:
-							this.show = LinkShowCodes.parseShow(reader.getValue());
-							break;
-						case 4:
-							this.actuate = LoadEventCodes.parseLoadEvent(reader.getValue());
-							break;
-					}
+				if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+					applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
 				}
 			}
 		}
@@ -159,7 +132,36 @@
 	}
 
 	/**
-	 * Index order here defines the case numbers in readAttributes.
+	 * Stores the current attribute value for the given index of attributeNames and returns whether
+	 * the index named one of them: 0 is the frame name, 1 is href, and 2 to 4 are link codes
+	 * parsed from their text. Reading xlink:show or xlink:actuate also marks it as present.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader) {
+		switch (index) {
+			case 0:
+				this.frameName = reader.getValue();
+				return true;
+			case 1:
+				this.href = reader.getValue();
+				return true;
+			case 2:
+				this.type = LinkTypeCodes.parseLinkType(reader.getValue());
+				return true;
+			case 3:
+				this.show = LinkShowCodes.parseShow(reader.getValue());
+				this.hasShow = true;
+				return true;
+			case 4:
+				this.actuate = LoadEventCodes.parseLoadEvent(reader.getValue());
+				this.hasActuate = true;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index order here defines the case numbers in applyAttribute.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 			new String[] { "draw:frame-name", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate" });
